The activity stack treats collected activities badly. If the top entry has been garbage-collected, the top lookup returns null even though live activities sit below it, so finishing the top screen quietly does nothing. The bottom lookup throws on an empty stack. Finishing by class can crash with an index error when a collected entry lies below a match. Calling almost anything before the first push fails with a null pointer.

Dead entries should be dropped everywhere, and lookups should return the nearest live activity or null. No operation should fail because of the stack's state.

The stack holds WeakReference<Activity> entries. Collected entries are only purged inside finishActivity, and only when it is handed a non-null activity. Everywhere else a cleared reference is just another element. That is the root of several separate misbehaviours, so I want one place that owns pruning and every public method to go through it.

Start with getTopActivity. Today it returns activities.lastElement().get(). Take a stack of [A live, B collected]. Because the last element is B's reference, the call returns null. finishTopActivity passes that null to finishActivity, whose body is guarded by activity != null, so nothing is finished and B's dead reference stays on top for good. Every later call to finishTopActivity is a no-op too. With pruning first and then a top-down walk for the first live referent, the same stack gives A, and finishTopActivity finishes A.

getBottomActivity has the mirror problem. It returns null for a collected bottom. It also calls firstElement(), which throws NoSuchElementException on an empty stack. I make it prune and then walk upward for the first live referent, returning null when there is none. Returning null instead of throwing on an empty stack is a change a caller can notice. Nothing in the program seems to call this method, and null matches what getTopActivity already does for an empty stack, so the two ends become symmetric.

The worst case is finishByClass. It walks backward and, for each match, calls finishActivity. That call removes every entry equal to the activity, and in the same pass it removes every cleared entry at any index. Take [dead, X, Y] and finishByClass(Y.class). At i = 2 it finishes Y, and finishActivity removes indices 2 and 0, leaving [X]. The loop then goes to i = 1 and calls activities.get(1) on a one-element stack, which throws ArrayIndexOutOfBoundsException. The same crash happens if the same instance was pushed twice. The backward-walk trick is only safe when removal never touches indices below the cursor, and finishActivity breaks that assumption.

I could patch finishByClass by clamping i to the current size after each finish. That hides the coupling instead of removing it, and it still re-reads positions that have moved. The cleaner fix is to split the work into two passes. First I walk the pruned stack top-down and collect the matching live activities into a list. While collecting I skip any activity already in the list, so a double push doesn't finish the same activity twice. Then I call finishActivity on each one. With [dead, X, Y], the prune leaves [X, Y], the collected list is [Y], Y is finished, and the stack ends as [X] with no exception. The top-down order of finishing stays the same as before, and the exact-class match stays, so subclasses of cls are still left alone. This needs ArrayList and List, so both imports come along.

The shared helper is a private static method that returns the stack after pruning it. It also takes over the lazy creation that push does today. That matters because activities stays null until the first push, so getTopActivity, getBottomActivity, finishByClass and finishAll all throw NullPointerException when called before any activity is registered. exitApp swallows that failure, but nothing else does. I'm not adding a guard to each method separately. The stack simply comes into existence the first time anything touches it, which is the same lazy behaviour as before with the trigger widened from push to any call. The field comment that says it is created on the first push becomes wrong, so I reword it to first use.

The prune walks backward so that removing index i never shifts entries not yet visited. It also treats a null WeakReference as dead. push never stores one, but finishByClass and finishAll already check for it, so I keep that tolerance in one place. The loops after a prune still read each referent into a local and test it, because the collector can clear a reference between the prune and the read. Keeping a local also means get() is no longer called twice on the same reference, which today can race and hand finish() a null.

push goes through the helper too. Pruning on every push keeps the stack from collecting dead references over a long session when screens die without going through finishActivity. Without it, that growth is bounded only by how often someone happens to call finishActivity. It is a linear walk, but the stack holds a handful of activities, so the cost doesn't matter.

finishActivity keeps its contract. When it gets a non-null activity, it removes every entry referring to that activity, drops collected entries, and calls finish(). The only difference is that the dead-entry purge now happens in the helper, and the loop just removes matches. The helper runs before the matching loop. So if a reference is cleared after the prune, it stays until the next call, which does no harm, since a cleared reference can never equal the strongly held argument.

finishAll keeps its shape: finish every live activity, then clear. It now reads from the pruned stack, holds each referent in a local before calling finish(), and no longer throws before the first push. The comment that clearing happens after the loop so indices stay valid is still true, so it stays. exitApp needs no change. It still calls finishAll and then kills the process, and its catch block no longer has the null stack to absorb.

The file header says entries whose activity has been collected are dropped by the finish methods. After this change that is done by every operation, so I rewrite that sentence to say lookups and finishes only ever see live activities. getInstance, the private constructor, exitApp and the exact-class matching rule stay as they are.

Current callers keep working. BaseActivity pushes itself and later calls finishActivity(this). The app and the invite listener call exitApp. The existing test pushes two activities, expects the second as top, finishes it and expects the first, then uses finishTopActivity and finishAll. None of these involve collected entries, so they get identical results. The test class shares the static stack across cases, and pruning only makes that shared state cleaner.

Some cases are worth pinning in tests, though collection is hard to force in a unit test. Pushing a WeakReference's target and then dropping it is unreliable, so it's better to test the pieces that don't depend on the collector. Those are: finishByClass with the same instance pushed twice finishes it once and doesn't throw; getBottomActivity and getTopActivity on an untouched or cleared stack return null; finishAll before any push does nothing; and after finishByClass the remaining order is unchanged. If the test harness can clear a reference deterministically, the [A live, B collected] case should show getTopActivity returning A.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities as weak references in a static stack, so they can be finished from
- * anywhere through the one shared instance. push adds to the top, and the finish methods walk the
- * stack, calling finish on live activities and dropping entries whose activity has been collected.
+ * anywhere through the one shared instance. Every operation first prunes entries whose activity
+ * has been collected, so lookups and finishes only ever see live activities. push adds to the top,
+ * and the finish methods walk the stack, calling finish on live activities.
  * exitApp finishes everything and then ends the process.
  */
 package com.snail.nethall.manager;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -18,7 +21,7 @@
 public class ActivityStack {
 
     /**
-     * Created on the first push; weak references do not keep finished activities alive.
+     * Created on first use; weak references do not keep finished activities alive.
      */
     private static Stack<WeakReference<Activity>> activities;
     private static ActivityStack instance;
@@ -34,27 +37,58 @@
     }
 
     /**
+     * 清理已被回收的条目，栈不存在时先创建
+     */
+    private static Stack<WeakReference<Activity>> pruneStack() {
+        if (activities == null) {
+            activities = new Stack<WeakReference<Activity>>();
+        }
+        // Walks backward so that removing index i never shifts entries not yet visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            if (weakReference == null || weakReference.get() == null) {
+                activities.remove(i);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * 入栈
      */
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<WeakReference<Activity>>();
-        }
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-        activities.add(weakReference);
+        pruneStack().add(weakReference);
     }
 
     /**
      * 获取栈顶Activity
      */
     public Activity getTopActivity() {
-        // The last element is the top; returns null both for an empty stack and for a top entry
-        // whose activity was collected.
-        return activities.isEmpty() ? null : activities.lastElement().get();
+        // The last element is the top; collected entries are skipped, so this returns the nearest
+        // live activity, or null when none is left.
+        Stack<WeakReference<Activity>> stack = pruneStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
+    /**
+     * 获取栈底Activity，没有存活的Activity时返回null
+     */
     public Activity getBottomActivity() {
-        return activities.firstElement().get();
+        Stack<WeakReference<Activity>> stack = pruneStack();
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,11 +104,12 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Walks backward so that removing index i never shifts entries not yet visited;
-            // cleared references are purged in the same pass.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).get() == null || activities.get(i).get() == activity) {
-                    activities.remove(i);
+            // Cleared references are purged first; walks backward so that removing index i never
+            // shifts entries not yet visited.
+            Stack<WeakReference<Activity>> stack = pruneStack();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get() == activity) {
+                    stack.remove(i);
                 }
             }
             activity.finish();
@@ -85,14 +120,19 @@
      * 遍历查找指定Activity
      */
     public void finishByClass(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> weakReference = activities.get(i);
-            if (weakReference != null && weakReference.get() != null) {
-                // Matches the exact runtime class, so subclasses of cls are not finished.
-                if (weakReference.get().getClass().equals(cls)) {
-                    finishActivity(weakReference.get());
-                }
+        // Collects matches first: finishing one removes entries from the stack, which would shift
+        // indices still to be visited.
+        List<Activity> matches = new ArrayList<Activity>();
+        Stack<WeakReference<Activity>> stack = pruneStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            // Matches the exact runtime class, so subclasses of cls are not finished.
+            if (activity != null && activity.getClass().equals(cls) && !matches.contains(activity)) {
+                matches.add(activity);
             }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
@@ -100,10 +140,12 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        int size = activities.size();
+        Stack<WeakReference<Activity>> stack = pruneStack();
+        int size = stack.size();
         for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null && activities.get(i).get() != null) {
-                activities.get(i).get().finish();
+            Activity activity = stack.get(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         // Cleared only after the loop, so indices stay valid while finishing.
